Simplify how the showInputEdit bridge tracks its outcome and runs its rule checkers. Today the pending result is assembled in two places, the success one with content that the dismiss callback then overwrites. The checker chain empties the list it is given, so every confirm has to prepare a mutable copy first. The activity is also force-unwrapped again after it has been null-checked. The code should build results in one place and leave its checker list untouched. Web callers must keep getting exactly the same results, error messages and confirm label as now, because this is purely a readability cleanup.

The job of onActionImpl is to show a dialog and hand one ResultData back to the web page. The outcome is really one bit of information, whether the checkers accepted the input, plus the text in the field when the dialog goes away. The present code stores that as a whole ResultData in a var, which makes it harder to follow than it needs to be.

The var begins as a cancel result wrapping ShowInputEditResult(""). When the checkers pass, the validator replaces it with a success result wrapping the confirmed content. The dismiss callback then reaches into resultData.data and overwrites content with the field's current text. Both earlier content values are therefore placeholders once a dialog exists, although the success branch reads as if the confirmed string were the one being delivered.

The checker chain has a similar problem. runCheck calls removeFirst on the list it receives, so it consumes its argument. That is why the validator has to append toMutableList to the filter call, and it is presumably why ruleCheckers is declared as a MutableList, even though the validator only filters it. In addition, the text parameter of runCheck is called it, which leads to the odd call it = content and makes the body look as though it used an implicit lambda parameter.

For the outcome, I keep a local Boolean, accepted, which starts as false and becomes true just before editDialog.dismiss() in the passing branch. The dismiss callback reads the field's text and calls a small private function, buildEditResult, which chooses between buildSuccessful and buildCancel. This gives the result a single construction site, and the content it carries is the final one from the start. Nothing has to be mutated after the result is built.

I considered keeping the ResultData var and only extracting the repeated generic calls. That would shorten two expressions, but the reader would still have to notice that the content is replaced later. I also considered building the success result from the confirmed content and leaving it alone at dismissal. That would be simpler still, but it changes what the page can receive, so it does not belong in a cleanup.

The difference shows up if a checker answers asynchronously. Suppose the user confirms "hello" and the field reads "hello!" by the time the check passes. Today the validator stores a success result with "hello", and the dismiss callback changes its content to "hello!". With the Boolean, the callback reads "hello!" and builds the success result with it directly. The page gets success with "hello!" either way.

The cancel path works out the same. If initInputContent is "abc" and the user closes the dialog without confirming, the present code takes the initial cancel result and sets its content to "abc". The new code finds accepted still false and builds a cancel result with "abc". If getSingleLineEditText() returns null, both versions fall back to an empty string.

The early exit without an activity needs the same care. It currently completes with the initial cancel result, whose content is an empty string, and then returns. I call buildEditResult with accepted = false and content = "" there, so the page still gets a cancel result with empty content. Reading webviewJSInject.activity once into a local val also lets the compiler smart-cast it after the null check, so neither the dialog constructor nor the string lookup needs the !! operator.

The confirm label becomes a takeIf with an Elvis fallback. A null commitTextContent, or an empty one, still resolves to R.string.lg_widget_core_confirm, and a label such as "Send" is used as it stands. A label made only of spaces is not empty, so it is still shown as given. I use isNotEmpty rather than isNotBlank precisely to preserve that.

For the chain, runCheck takes a read-only List, calls doCheck on first() and recurses with drop(1). With two checkers where the first passes and the second fails, the present code removes the first, then removes the second and reports the second's result. The new code asks the first, passes a one-element list on, asks the second and reports the same result. An empty list still yields InputCommentCheckResult(true, "empty checker"). The copies made by drop are negligible for a chain this short.

I keep the recursion instead of switching to a loop. Each checker reports through a callback, and the next one must not start before that callback arrives, so a plain loop would only work if every checker were synchronous. Turning the early return@doCheck into an if and else puts the two outcomes side by side. One theoretical difference remains: a checker that called its callback twice would now run the same remainder twice, whereas today the second call continues from an already shortened list. Checkers probably call back once, and the chain only makes sense under that assumption.

Just below the runCheck call, the validator posts setError("") through runOnUI, and its comment says this clears the error from an earlier attempt. How that interacts with a checker that fails synchronously depends on how runOnUI schedules its block, which I would have to check separately. I leave the block and its position after runCheck alone, since changing that order could change what the user sees.

The comments have to follow the code. The file header says that passing every checker switches the pending result to success, which will no longer be accurate, so I reword it to say that the input is marked as accepted and that the result is built in the dismiss callback. The comment on the initial cancel result now explains why accepted starts as false. The one above the dismiss callback says directly that both kinds of result carry the field's text, instead of describing a refresh.

A test should pin down what the page receives. Closing without confirming should give a single cancel result with the field's text, and passing all checkers should give a single success result with the text at dismissal. A failing checker should set its msg as the error and leave the dialog open, and the checkers after it should not be called. It is also worth confirming twice on the same dialog, failing first and passing second, to show that the full set of applicable checkers runs each time. A missing activity should produce a cancel result with empty content.

@@ -2,9 +2,10 @@
  * Implements the web "showInputEdit" action by showing a single-line input dialog configured from
  * ShowInputEditParam. The dialog sets the hint, length limit, confirm label, keyboard type and
  * initial text from the param. On confirm, the text runs through a chain of rule checkers. The
- * first failure is shown as the dialog error, and passing every checker switches the pending
- * result to success and dismisses the dialog. The completion handler is called only from the
- * dismiss callback, so the web caller gets exactly one result whichever way the dialog closes.
+ * first failure is shown as the dialog error, and passing every checker marks the input as
+ * accepted and dismisses the dialog. The result is built and handed to the completion handler
+ * in the dismiss callback, so the web caller gets exactly one result whichever way the dialog
+ * closes.
  */
 package com.nio.lego.widget.web.bridge.core
 
@@ -26,22 +27,22 @@
     /**
      * The list is built once and filtered again with needCheck on every confirm.
      */
-    private val ruleCheckers: MutableList<IRuleChecker> by lazy { mutableListOf(SensorWordsRuleChecker()) }
+    private val ruleCheckers: List<IRuleChecker> by lazy { listOf(SensorWordsRuleChecker()) }
 
     override fun onActionImpl(
         webviewJSInject: WebviewJSInject,
         param: ShowInputEditParam?,
         completionHandler: CompletionHandler<ShowInputEditResult?>
     ) {
-        // This starts as a cancel result, so closing the dialog without passing validation reports
-        // cancel.
-        var resultData: ResultData<ShowInputEditResult?> =
-            ResultData.buildCancel<ShowInputEditResult?>().builderData(ShowInputEditResult(""))
-        if (webviewJSInject.activity == null) {
-            completionHandler.complete(resultData)
+        val activity = webviewJSInject.activity
+        if (activity == null) {
+            completionHandler.complete(buildEditResult(accepted = false, content = ""))
             return
         }
-        val editDialog = LgSingleLineInputDialog(webviewJSInject.activity!!)
+        // This stays false until every checker passes, so closing the dialog before that reports
+        // cancel.
+        var accepted = false
+        val editDialog = LgSingleLineInputDialog(activity)
         editDialog.setHint(param?.content ?: "")
 
         // A null or non-positive length leaves the input unlimited; for example, 20 caps it at 20
@@ -52,29 +53,19 @@
             }
         }
 
-        val commitText = param?.commitTextContent
         // A null or empty label falls back to the shared confirm string resource.
-        editDialog.confirmText = if (commitText == null || commitText == "") {
-            webviewJSInject.activity!!.resources.getString(R.string.lg_widget_core_confirm)
-        } else {
-            commitText
-        }
+        editDialog.confirmText = param?.commitTextContent?.takeIf { it.isNotEmpty() }
+            ?: activity.resources.getString(R.string.lg_widget_core_confirm)
         editDialog.setInputValidator { content: String ->
-            val currentCheckers = ruleCheckers.filter { it.needCheck(param) }.toMutableList()
-            runCheck(
-                currentCheckers,
-                param,
-                it = content,
-                callback = { checkResult ->
-                    if (checkResult.success) {
-                        resultData =
-                            ResultData.buildSuccessful<ShowInputEditResult?>().builderData(ShowInputEditResult(content))
-                        editDialog.dismiss()
-                    } else {
-                        editDialog.setError(checkResult.msg)
-                    }
+            val currentCheckers = ruleCheckers.filter { it.needCheck(param) }
+            runCheck(currentCheckers, param, content) { checkResult ->
+                if (checkResult.success) {
+                    accepted = true
+                    editDialog.dismiss()
+                } else {
+                    editDialog.setError(checkResult.msg)
                 }
-            )
+            }
             // This clears the error left by a previous failed attempt.
             runOnUI {
                 editDialog.setError("")
@@ -98,24 +89,34 @@
         }
         editDialog.setInputType(inputType)
         editDialog.setInitialText(param?.initInputContent)
-        // Both the cancel and success results carry data, so content is refreshed from the field's
-        // current text at dismissal, or set to empty if the field is unavailable.
+        // Both the cancel and success results carry the field's text at dismissal, or an empty
+        // string if the field is unavailable.
         editDialog.dismissCallback = {
-            resultData.data?.let {
-                it.content = editDialog.getSingleLineEditText()?.text?.toString() ?: ""
-            }
-            completionHandler.complete(resultData)
+            val content = editDialog.getSingleLineEditText()?.text?.toString() ?: ""
+            completionHandler.complete(buildEditResult(accepted, content))
         }
         editDialog.showFromContext()
+    }
+
+    /**
+     * Builds the result for the web caller: success if the input was accepted, cancel otherwise.
+     */
+    private fun buildEditResult(accepted: Boolean, content: String): ResultData<ShowInputEditResult?> {
+        val data = ShowInputEditResult(content)
+        return if (accepted) {
+            ResultData.buildSuccessful<ShowInputEditResult?>().builderData(data)
+        } else {
+            ResultData.buildCancel<ShowInputEditResult?>().builderData(data)
+        }
     }
 
     /**
      * 使用递归，便于自定义规则检查器
      */
     private fun runCheck(
-        checkers: MutableList<IRuleChecker>,
+        checkers: List<IRuleChecker>,
         param: ShowInputEditParam?,
-        it: String,
+        content: String,
         callback: (InputCommentCheckResult) -> Unit
     ) {
         // An empty chain counts as a pass, which is the outcome when no checker needs to run.
@@ -124,16 +125,16 @@
         }
         // Checkers run in list order, one at a time, and each waits for its callback before the
         // next one starts.
-        val checker = checkers.removeFirst()
         // The chain stops at the first failure; with two checkers where the first passes and the
         // second fails, the callback gets the second checker's result.
-        checker.doCheck(param, it) { result ->
-            if (result.success.not()) {
+        checkers.first().doCheck(param, content) { result ->
+            if (result.success) {
+                // 如果是有效内容，则进行下一个检查
+                runCheck(checkers.drop(1), param, content, callback)
+            } else {
                 // 检查没有通过，直接返回错误信息
-                return@doCheck callback.invoke(result)
+                callback.invoke(result)
             }
-            // 如果是有效内容，则进行下一个检查
-            runCheck(checkers, param, it, callback)
         }
     }
 
